The venue data interface spells out the same wire names by hand on nearly every route. The venue_code placeholder, the api/geo_asset and api/tenant paths and the filter_delta / filter_delta_dt pair are repeated as separate string literals, so a slip in one copy breaks or silently alters a single call while the rest keep working. Each of these names should be spelled once and shared by every route that depends on it. This is purely a tidy-up: method names, parameters, return types and the requests that go out must all stay exactly as they are.

The interface is almost entirely declarations, so its real content is the strings inside the annotations. Those strings are the contract with the server, and at present they are copied from method to method. Twelve methods take a venue code, and each of them writes venue_code twice: once inside braces in the @GET value and once in the @Path annotation. Twelve methods take the delta filter, and each writes both filter_delta and filter_delta_dt. Seven routes begin with api/geo_asset/{venue_code}/, and the two tenant methods carry an identical full route.

What bothers me is how unevenly a mistake shows up. Retrofit matches a @Path name against the placeholders in the route, so if the two spellings of venue_code drift apart in one method, that method fails with an IllegalArgumentException when Retrofit parses it, which by default happens on its first call and not when the service is created. A mistake in a @Query name is worse, because Retrofit has nothing to compare it with. It sends whatever name is written, and the server probably ignores a parameter it does not know, so that one call would lose its delta filter without any error on the client.

A concrete case makes the point. Suppose someone retypes the query line of getCategories and writes filter_delta_td. With the present lines this compiles, and a call with "TV", "all" and 0 goes out as api/geo_asset/TV/categories.json?filter_delta=all&filter_delta_td=0. With a shared name the annotation refers to FILTER_DELTA_DT, and a mistyped identifier is a compile error. The string itself then exists in one place, where a wrong value would affect every filtered route at once and be noticed quickly.

For correct input nothing may differ. getLevels with "TV", "all" and 0 produces api/geo_asset/TV/levels.json?filter_delta=all&filter_delta_dt=0 today. Under the new lines the @GET value is GEO_ASSET_ROUTE + "levels.json", which expands to api/geo_asset/{venue_code}/levels.json, the same characters as before. The query annotations resolve to the same two names, so the request is identical.

This works because annotation values have to be constant expressions, and a String field in an interface that is initialised from literals and other such constants is one. Interface fields are implicitly public, static and final, so no modifiers are needed. The compiler folds the concatenation and stores the finished string in the annotation, which means Retrofit reads the same value by reflection as it does now. No string is built at run time and no extra work is done per call.

I build the constants in layers. VENUE_CODE is the bare name that @Path needs, and VENUE_SEGMENT wraps it in braces for use in a route. Deriving the second from the first is what ties the two halves together: the placeholder and the parameter name can no longer disagree. GEO_ASSET_ROUTE and TENANT_ROUTE are then built on VENUE_SEGMENT, because those are the two path shapes that more than one method uses.

The deal, devices and notification routes each occur once, so I leave their prefixes as literals followed by VENUE_SEGMENT. Giving each a constant of its own would add a name without removing any repetition, and a reader would have to look it up to learn the URL. The same reasoning keeps the file names such as pois.json and map.geojson in the annotations, where they still say at a glance which resource a method fetches.

getDevices needs a little care. It is keyed by device_slug, not by the venue code, so its @GET and @Path stay as they are and only its filter pair moves to the shared names. Pulling device_slug into the same scheme would suggest a relation to the venue routes that does not exist, and that name has no second route to agree with.

The obvious alternative for the tenant pair is to collapse the two methods, since getTenants and requestHotel have the same parameters, the same return type and the same route. DataApi calls both, passing "hotel" and a null format to requestHotel, so both names have to stay. I could turn one into a default method that forwards to the other, but Retrofit implements the interface through a proxy, and default methods on a proxied interface depend on platform support that I would have to check for an Android SDK. Sharing the route removes the duplicated string without raising that question.

The other tempting step is to replace the two filter parameters with one object or a @QueryMap. That would shorten every signature, but it would break the existing calls, which pass "all" and a timestamp as separate arguments, and it would swap a typed long for a map entry. The repetition that can cause harm is in the wire names, not in the parameter list, so I keep the parameters where they are.

There is one visible side effect. Because interface members are public, the six constants become reachable from any code that can see this interface. That is purely additive and no existing call is affected, but it does mean the names should read sensibly from outside. Each one therefore gets a short comment, and the filter comment states that the two names travel as a pair. A separate holder class would hide them, at the price of another type for strings that only these annotations use.

Several details must survive untouched while the lines are rewritten. encoded = true stays on every venue path value, since dropping it would start percent-escaping codes that go through as they are today. The order of parameters stays, including is_detailed after the filter pair in getDeviceList and style before it in getGeoJson. @Streaming stays on the methods that return a raw ResponseBody, because without it the whole payload would be buffered in memory.

For tests, the useful thing to pin is the outgoing request and not the constants themselves. ApiClientTest already calls getVenueInfo and getLevels with "TV", which exercises the shared geo asset route with and without the filter. I would want a recorded request path compared with a fully written literal for one method of each shape: a geo asset file, a tenant type, a deal, a device slug and a device list. Comparing against the constants would prove nothing, since both sides would move together.

A call to getDeviceList with "abc", "all", 0 and 1 is a good candidate for such a check, as it combines a literal prefix, the venue segment, the filter pair and a trailing parameter. It gives api/devices/abc?filter_delta=all&filter_delta_dt=0&is_detailed=1 under the present lines and must give the same under the new ones. Having Retrofit validate the service eagerly in a test would also be cheap, because it parses every method at creation and would expose any route whose placeholder and path name disagree.

@@ -34,84 +34,102 @@
  * (epoch ms, 0 for everything) asks for what changed since that time.
  */
 public interface VenueDataService {
+    /** Name of the path value that carries the venue code. */
+    String VENUE_CODE = "venue_code";
+
+    /** The venue code's placeholder as it stands in a route. */
+    String VENUE_SEGMENT = "{" + VENUE_CODE + "}";
+
+    /** Common start of the venue's geo asset files; the file name follows it. */
+    String GEO_ASSET_ROUTE = "api/geo_asset/" + VENUE_SEGMENT + "/";
+
+    /** Route of every tenant kind; the type segment selects which one. */
+    String TENANT_ROUTE = "api/tenant/" + VENUE_SEGMENT + "/{type}";
+
+    /**
+     * Query names of the delta filter. The two always go together: what to fetch, and since when.
+     */
+    String FILTER_DELTA = "filter_delta";
+    String FILTER_DELTA_DT = "filter_delta_dt";
+
     /**
      * encoded = true inserts the venue code without percent-escaping, so the code must already be
      * URL-safe; a slash in it would add a path segment.
      */
-    @GET("api/geo_asset/{venue_code}/info.json")
-    Single<Info> getVenueInfo(@Path(value = "venue_code", encoded = true) String venueCode);
+    @GET(GEO_ASSET_ROUTE + "info.json")
+    Single<Info> getVenueInfo(@Path(value = VENUE_CODE, encoded = true) String venueCode);
 
     /**
      * Example: venue "abc" with "all" and 0 requests
      * api/geo_asset/abc/levels.json?filter_delta=all&filter_delta_dt=0.
      */
-    @GET("api/geo_asset/{venue_code}/levels.json")
-    Single<Levels> getLevels(@Path(value = "venue_code", encoded = true) String venueCode,
-                             @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+    @GET(GEO_ASSET_ROUTE + "levels.json")
+    Single<Levels> getLevels(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                             @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
-    @GET("api/geo_asset/{venue_code}/categories.json")
-    Single<Categories> getCategories(@Path(value = "venue_code", encoded = true) String venueCode,
-                                     @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+    @GET(GEO_ASSET_ROUTE + "categories.json")
+    Single<Categories> getCategories(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                                     @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
-    @GET("api/geo_asset/{venue_code}/pois.json")
-    Single<Pois> getPois(@Path(value = "venue_code", encoded = true) String venueCode,
-                         @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since,
+    @GET(GEO_ASSET_ROUTE + "pois.json")
+    Single<Pois> getPois(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                         @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since,
                          @Query("dataset") String dataset);
 
     /**
      * getTenants and requestHotel build the same route; only the type segment, which is
      * percent-escaped because encoded is not set, selects the tenant kind.
      */
-    @GET("api/tenant/{venue_code}/{type}")
-    Single<Tenants> getTenants(@Path(value = "venue_code", encoded = true) String venueCode,
+    @GET(TENANT_ROUTE)
+    Single<Tenants> getTenants(@Path(value = VENUE_CODE, encoded = true) String venueCode,
                                @Path("type") String type, @Query("format") String format,
-                               @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+                               @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
-    @GET("api/tenant/{venue_code}/{type}")
-    Single<Tenants> requestHotel(@Path(value = "venue_code", encoded = true) String venueCode,
+    @GET(TENANT_ROUTE)
+    Single<Tenants> requestHotel(@Path(value = VENUE_CODE, encoded = true) String venueCode,
                                  @Path("type") String type, @Query("format") String format,
-                                 @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+                                 @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
-    @GET("api/deal/{venue_code}")
-    Single<Deals> getDeals(@Path(value = "venue_code", encoded = true) String venueCode,
-                           @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+    @GET("api/deal/" + VENUE_SEGMENT)
+    Single<Deals> getDeals(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                           @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
     /**
      * Keyed by a device slug rather than by the venue code.
      */
     @GET("api/device/{device_slug}")
     Single<Devices> getDevices(@Path(value = "device_slug", encoded = true) String deviceSlug,
-                               @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+                               @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
-    @GET("api/devices/{venue_code}")
-    Single<DeviceList> getDeviceList(@Path(value = "venue_code", encoded = true) String venueCode,
-                                     @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since,
+    @GET("api/devices/" + VENUE_SEGMENT)
+    Single<DeviceList> getDeviceList(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                                     @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since,
                                      @Query("is_detailed") int detailed);
 
     @Streaming
-    @GET("api/notification/{venue_code}")
-    Single<ResponseBody> getNotifications(@Path(value = "venue_code", encoded = true) String venueCode,
-                                          @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+    @GET("api/notification/" + VENUE_SEGMENT)
+    Single<ResponseBody> getNotifications(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                                          @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
     /**
      * A null customStyle, which is SDKConfig's default, drops the style parameter from the
      * request.
      */
     @Streaming
-    @GET("api/geo_asset/{venue_code}/map.geojson")
-    Single<ResponseBody> getGeoJson(@Path(value = "venue_code", encoded = true) String venueCode,
+    @GET(GEO_ASSET_ROUTE + "map.geojson")
+    Single<ResponseBody> getGeoJson(@Path(value = VENUE_CODE, encoded = true) String venueCode,
                                     @Query("style") String customStyle,
-                                    @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+                                    @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
     @Streaming
-    @GET("api/geo_asset/{venue_code}/sections.json")
-    Single<ResponseBody> requestSections(@Path(value = "venue_code", encoded = true) String venueCode,
-                                         @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since);
+    @GET(GEO_ASSET_ROUTE + "sections.json")
+    Single<ResponseBody> requestSections(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                                         @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since);
 
     @Streaming
-    @GET("api/geo_asset/{venue_code}/paths.json")
-    Single<ResponseBody> requestPathData(@Path(value = "venue_code", encoded = true) String venueCode,
-                                         @Query("filter_delta") String filterDelta, @Query("filter_delta_dt") long since,
+    @GET(GEO_ASSET_ROUTE + "paths.json")
+    Single<ResponseBody> requestPathData(@Path(value = VENUE_CODE, encoded = true) String venueCode,
+                                         @Query(FILTER_DELTA) String filterDelta, @Query(FILTER_DELTA_DT) long since,
                                          @Query("dataset") String dataset);
 
     @Streaming
